Parsing a member list always yields every member in the response, whichever corp they belong to. A screen that needs one corp's members has to sift the result itself. Let a caller name a corp key when creating the parser and get only that corp's members, in response order, and an empty list if none match. Existing ways of creating the parser must behave as they do now.

Today the only thing a caller can say about the result is the shape, through the int passed to the constructor or the 0 that the no-argument constructor leaves in place. In the list shape the loop takes each element of dataArray and goes straight on to build a Members bean for it, with no point at which an element can be passed over. A screen that is about one corp therefore has to filter membersList after the fact, and every such screen would repeat the same comparison. The parser already holds the raw entry, so it is the natural place for that choice.

I want the key to arrive through a constructor taking a String. OrganizationMemberApi creates the parser with no argument and with 1, and both calls still resolve to the constructors they use now, because an int literal cannot match a String parameter. Adding the key as a second argument beside mode would allow a combination that means nothing: a corp restriction on a single object. A constructor that fixes mode at 0 rules that out. A public filtering method to call after parsing would also work, but it would build beans only to discard them, and each caller would have to remember the extra step.

The check belongs right after jo is fetched and before the bean is created. Take a data array with three entries whose corp_key values are A, B and A. At present all three entries reach the bean construction, whichever corp the caller cares about. With the key A, the second entry is skipped and the first and third go on in their original order. With the key C, all three are skipped; membersList has already been assigned a new ArrayList before the loop, so it ends up empty and not null. That is useful, because the list screens test membersList for null, and an empty list tells them that data came back but nobody matched.

A null key means no restriction, which is also what the two existing constructors leave in the field, so their loops let every entry through. The comparison is exact, with no trimming or case folding, since a key is an identifier. An entry without corp_key reads as an empty string through optString, so it is left out for any real key. An array element that is not an object gives a null jo; the present code dereferences it when reading the bean's values, probably on the first setter, and the new check dereferences it slightly earlier when a key is set, so I expect the outcome to be the same. That the server fills corp_key on every list entry still has to be confirmed against a real response.

Tests should pin the A, B, A case with key A, checking both membership and order, and the key C case, checking for an empty list that is not null. A third should parse the same payload with the no-argument constructor and with a null String key and expect all three members from each. An entry lacking corp_key is worth a case too, as it should vanish under key A but survive without a key.

@@ -30,10 +30,32 @@
      */
     private int mode;
 
+    /**
+     * When not null, the list shape keeps only the members whose corp_key equals this value.
+     */
+    private String corpKey = null;
+
     public OrgMembersJson(){}
 
     public OrgMembersJson(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Selects the list shape and restricts it to the members of one corp.
+     *
+     * @param corpKey the corp_key to keep, compared exactly; null keeps every member
+     */
+    public OrgMembersJson(String corpKey){
+        this.mode = 0;
+        this.corpKey = corpKey;
+    }
+
+    /**
+     * Tells whether a list entry passes the corp restriction, if there is one.
+     */
+    private boolean isWanted(JSONObject jo){
+        return corpKey == null || corpKey.equals(jo.optString("corp_key"));
     }
 
 
@@ -57,6 +79,11 @@
                     membersList = new ArrayList<Members>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jo = dataArray.optJSONObject(i);
+                        // When no entry is wanted, membersList ends up empty rather than null, so
+                        // the caller can tell "nobody matched" from "no data".
+                        if (!isWanted(jo)) {
+                            continue;
+                        }
                         // This local shadows the public members field, so the list branch never
                         // sets that field.
                         Members members = new Members();
